The asset test can pass while the game would still fail to find the files. It looks up only the path part of each texture and spawn-egg id under /assets/fauna, whatever namespace the id has, so an id placed under another namespace goes unnoticed. The test is named for the textures the renderers name, yet it only collects what the variants and nether dogs declare and never asks a renderer. An empty item registry also passes the egg check with nothing checked. Each id should be resolved the way the game resolves it, and the checks should cover what the renderers really return.

The texture test builds a list of ids from the declared getters. For each dog variant it takes getWild, getTamed and getAngry. For each cow variant it takes getWild. For each nether dog type it creates a mob and takes its three texture getters. It then checks each id by asking the classpath for "/assets/fauna/" + id.path(). The egg loop does the same with "/assets/fauna/models/item/" + egg.path() + ".json", and it adds "item.fauna." + egg.path() to the keys. Its comment says in plain words that only the path is used, whatever the namespace.

That is the bug. The game resolves an id to /assets/<namespace>/<path>. Take an id built as new class_2960("minecraft", "textures/entity/nether_dog/wolf_crimson.png"). The test reads its path and finds the crimson file the mod ships under /assets/fauna, so it passes. In the game the renderer would look under the minecraft namespace and find nothing. The egg check has the same blind spot. An item registered under the wrong namespace still matches a fauna model file and a fauna translation key by its path alone.

The second gap is in what gets collected. The test method is called everyTextureTheRenderersNameExists, but no renderer is asked. If a renderer returns something other than the getter, for example for the warped nether dog, the test never sees that id. The first test only renders the crimson nether dog, so nothing ever renders warped.

For the namespace I want one small static helper that every lookup goes through. It turns an id into its path, but first it fails unless the namespace is fauna. The file already relies on the text form of an id being "namespace:path": the vanilla wolf check compares against "minecraft:textures/entity/wolf/wolf.png" through toString(). So the helper splits toString() at the first colon with a limit of 2. That keeps any later colon inside the path. It asserts that there are two parts and that the first equals "fauna", using id::toString as the message just as the existing assertNotNull does, and it returns the second part. The callers keep building "/assets/fauna/..." from that path. Once the namespace is known to be fauna, this is exactly where the game would look.

I could instead build "/assets/" + namespace + "/" from the split and just check that the file exists. That would let a texture pointing into minecraft pass whenever vanilla assets happen to be on the test classpath. The mod only ships fauna assets, and every id in these lists comes from the mod, so requiring fauna is the stricter and more honest check. The egg keys point the same way: the language file checked is fauna's own, and the key is built as item.fauna.<path>. Those keys only mean something for fauna items.

For the renderer side I reuse the state sequence the first test already uses: a fresh mob, then setAngerTime(100), then method_6173(true). I collect method_3931 at each step. That covers wild, angry, and tamed after being angered. A tamed mob that was never angry is a state neither test renders, so I also create a second mob per variant or type, tame it only, and collect its texture. Each nether dog type gets its own renderer from Game.renderer(type), the same way the first test fetches the crimson one, so warped is now rendered too. Cows only have a wild texture, so each cow variant is rendered once with the cow renderer. These ids are added to the list alongside the getter ids. The getter ids stay, so nothing that is checked today drops out.

The renderer ids are probably mostly equal to the getter ids when things work, so duplicates are expected and harmless; each is simply looked up again. Duplicates are not the point. The point is that whatever the renderer code actually returns in any of these states must live in fauna and exist on disk. The vanilla wolf and cow renders stay in the first test, where they are meant to keep minecraft textures. They are never added to this list, so the fauna namespace rule cannot trip over them.

For the eggs, the loop takes the path from the helper once. It uses that path for both the key and the model lookup and counts the items. Today an empty field_41178 registry passes the model check with nothing checked, and it adds no item keys at all. After the loop I assert that the count is above zero, with the message "no items are registered". The order of failures within the test changes slightly: a wrong namespace now fails inside the loop, before the collected keys are checked against the language file. The set of things checked only grows.

A correct id behaves exactly as it does now. For "fauna:textures/entity/nether_dog/wolf_crimson.png" the helper returns "textures/entity/nether_dog/wolf_crimson.png", and the lookup is "/assets/fauna/textures/entity/nether_dog/wolf_crimson.png", the same string as before. The wrongly placed minecraft id fails with its own text as the message, where today it passes. An item id "fauna:dog_spawn_egg" would still give the key "item.fauna.dog_spawn_egg" and the model "/assets/fauna/models/item/dog_spawn_egg.json".

Several comments have to follow. The header says the test checks that every texture path, key and egg model the mod names exists under /assets/fauna. It should also say that these ids must lie in the fauna namespace and that the renderers' own results are included. The collecting comment should now read as the first of two sources. The lookup comment that says "Only each id's path is looked up" becomes false and has to say the namespace must be fauna. The egg comment's "whatever its namespace" is now wrong and must go, and that comment should also mention the non-empty requirement.

No imports are needed. The helper uses assertEquals, which is already imported, and the renderer and mob types are already imported from the first test. The new block introduces a local called dogs, which only clashes with the first test's local of the same name if both were in one method, and they are not. Inside the nether dog loop, the names dog and calm are scoped to each iteration, next to the earlier getter loop's own dog. I leave the first test and the translation-key collection for mobs untouched. They already compare full ids, namespace included, through equals, or their keys are checked against fauna's language file, so they do not share the blind spot.

@@ -2,7 +2,8 @@
  * Checks the mod's renderers and assets. It tests which texture a renderer picks for a dog, nether
  * dog or cow as anger and tamed state change, and that the game's own wolves and cows keep the
  * game's textures. It also checks that every texture path, translation key and spawn-egg item
- * model the mod names exists under /assets/fauna on the classpath.
+ * model the mod names, including every texture its renderers hand out, lies in the fauna
+ * namespace and exists under /assets/fauna on the classpath.
  */
 package me.peltanex.fauna;
 
@@ -36,6 +37,16 @@
 
 class RenderTest {
     private static final List<String> NETHER_DOGS = List.of("warped_nether_dog", "crimson_nether_dog");
+
+    // The game loads an id's files from /assets/<namespace>/<path>, so an id the mod names is only
+    // found under /assets/fauna if its namespace is fauna. Splits the id's text form at its first
+    // colon, fails with the id as the message unless the namespace is fauna, and gives the path.
+    private static String faunaPath(class_2960 id) {
+        String[] parts = id.toString().split(":", 2);
+        assertEquals(2, parts.length, id::toString);
+        assertEquals("fauna", parts[0], id::toString);
+        return parts[1];
+    }
 
     @Test
     void texturesGoTamedThenAngryThenWild() {
@@ -75,17 +86,53 @@
     @Test
     void everyTextureTheRenderersNameExists() {
         List<class_2960> textures = new ArrayList<>();
-        // Collects the three textures of each dog variant and of each nether dog, and the one wild
-        // texture of each cow variant.
+        // First the textures the mobs declare: the three of each dog variant and of each nether
+        // dog, and the one wild texture of each cow variant.
         DogVariant.all().forEach(variant -> textures.addAll(List.of(variant.getWild(), variant.getTamed(), variant.getAngry())));
         CowVariant.all().forEach(variant -> textures.add(variant.getWild()));
         for (String type : NETHER_DOGS) {
             NetherDogMob dog = Game.create(type);
             textures.addAll(List.of(dog.getWildTexture(), dog.getTamedTexture(), dog.getAngryTexture()));
         }
-        // Only each id's path is looked up, under /assets/fauna/, and a missing file fails with
-        // the id as the message.
-        textures.forEach(id -> assertNotNull(getClass().getResource("/assets/fauna/" + id.path()), id::toString));
+        // Then what the renderers actually hand out: each dog and nether dog wild, angry, tamed
+        // after being angered and tamed while calm, and each cow variant wild. These come from
+        // the renderer code, so a renderer naming a texture of its own is checked as well.
+        class_897<class_1493> dogs = Game.renderer("dog");
+        for (DogVariant variant : DogVariant.all()) {
+            DogMob dog = Game.create("dog");
+            dog.setVariant(variant);
+            textures.add(dogs.method_3931(dog));
+            dog.setAngerTime(100);
+            textures.add(dogs.method_3931(dog));
+            dog.method_6173(true);
+            textures.add(dogs.method_3931(dog));
+            DogMob calm = Game.create("dog");
+            calm.setVariant(variant);
+            calm.method_6173(true);
+            textures.add(dogs.method_3931(calm));
+        }
+        for (String type : NETHER_DOGS) {
+            class_897<class_1493> netherDogs = Game.renderer(type);
+            NetherDogMob dog = Game.create(type);
+            textures.add(netherDogs.method_3931(dog));
+            dog.setAngerTime(100);
+            textures.add(netherDogs.method_3931(dog));
+            dog.method_6173(true);
+            textures.add(netherDogs.method_3931(dog));
+            NetherDogMob calm = Game.create(type);
+            calm.method_6173(true);
+            textures.add(netherDogs.method_3931(calm));
+        }
+        class_897<class_1430> cows = Game.renderer("cow");
+        for (CowVariant variant : CowVariant.all()) {
+            CowMob cow = Game.create("cow");
+            cow.setVariant(variant);
+            textures.add(cows.method_3931(cow));
+        }
+        // Each id must lie in the fauna namespace and its path is looked up under /assets/fauna/,
+        // where the game would load it; a misplaced or missing file fails with the id as the
+        // message.
+        textures.forEach(id -> assertNotNull(getClass().getResource("/assets/fauna/" + faunaPath(id)), id::toString));
     }
 
     @Test
@@ -117,12 +164,17 @@
             cow.setVariant(variant);
             keys.add(cow.method_5477().key());
         }
-        // Every registered item must have a translation key item.fauna.<path> and an item model;
-        // only the id's path is used, whatever its namespace.
+        // Every registered item must lie in the fauna namespace and have a translation key
+        // item.fauna.<path> and an item model under /assets/fauna/models/item/; an empty registry
+        // fails, since it would leave nothing to check.
+        int eggs = 0;
         for (class_2960 egg : class_7923.field_41178.ids()) {
-            keys.add("item.fauna." + egg.path());
-            assertNotNull(getClass().getResource("/assets/fauna/models/item/" + egg.path() + ".json"), egg::toString);
+            String path = faunaPath(egg);
+            keys.add("item.fauna." + path);
+            assertNotNull(getClass().getResource("/assets/fauna/models/item/" + path + ".json"), egg::toString);
+            eggs++;
         }
+        assertTrue(eggs > 0, "no items are registered");
         keys.forEach(key -> assertTrue(lang.has(key), key));
     }
 }
